On the lock settings screen, the auto lock switch and the face ID and password switches can stop agreeing with each other and with the lock type that is saved. If face ID is the only method and it is turned off, auto lock still shows as on although no lock is saved. While password entry is locked, a refused switch-off still leaves the switch off, and allowing face ID leaves auto lock off. The three switches should always agree after any tap, confirmation, cancellation or refusal, and a refusal should show its message once.

The screen has three switches that describe one saved value. Face ID and password are the methods, and auto_lock is meant to be on whenever at least one of them is on. Nothing states that rule in one place. Each listener nudges the others with setChecked, and each nudge runs another listener with its own conditions, so the outcome depends on which path is taken.

The plainest failure is in the face ID listener. When the switch goes off, the code picks 0 or 3 depending on sw_pwd, stores it and stops. It never touches auto_lock. Take a user whose only method is face ID: auto_lock on, sw_faceid on, sw_pwd off. Turning face ID off stores 0, and auto_lock stays on. The screen now claims an auto lock with no method behind it, while the saved type says there is none. The password listener handles the matching case by turning auto_lock off, so this is an omission and not a decision.

The second family of failures comes from the guard on PayUtils.isLock(). Both auto_lock and sw_pwd show a toast and return, but they only put the switch back when isChecked is true. With password protection on, tapping auto_lock off during that period shows the refusal, stores nothing, and leaves the switch off. The user is told the change did not happen and then sees a switch saying it did. The password switch behaves the same way.

The third case is face ID confirmed while that guard is active. onConfirm stores 1 and calls auto_lock.setChecked(true). That runs the auto_lock listener, which sees isLock(), shows the toast and sets auto_lock back to false. That second call runs the listener again, so the toast is requested twice. The end state is face ID on, type 1 stored and auto_lock off: an accepted choice presented as a refused one.

The obvious small repair would be to call auto_lock.setChecked(false) in the face ID off branch. That covers the first case only while isLock() is false. During the locked period the call would go through the auto_lock listener and meet the guard, and a guard that properly restores the switch would fight with it. The real trouble is that a listener cannot tell a tap from a correction made by the screen itself.

So I want one method, showLockSwitches, that takes the state of the two methods, sets all three switches and derives auto_lock as faceId || pwd. A syncing flag is true while it runs, and each of the three listeners returns at once when it is set. Corrections then open no dialog, show no toast and store nothing. I prefer the flag to detaching and reattaching listeners, because the listeners are created inline and would all need to be kept in fields. The flag does rely on setChecked calling the listener before it returns, which the existing code probably relies on too, since listeners read isChecked() on the other switches straight after such calls.

With that in place the guards become simple. In the auto_lock guard, the two method switches have not moved, so passing their current values gives auto_lock its right position whichever way it was tapped. In the password guard the tapped switch itself has moved, so its earlier position is !isChecked, and that is what I pass. With only password on, a refused tap gives showLockSwitches(false, true), so both sw_pwd and auto_lock end on, with a single toast and no write.

The password guard now undoes changes in both directions, and that has a consequence for the code after a wrong password. Today that code calls sw_pwd.setChecked(false), which runs the password listener. If the wrong entry is the one that makes isLock() true, which is probably what happens on the last attempt, the new guard would read this as a refused switch-off and turn the password switch back on. The failure path therefore has to use showLockSwitches(sw_faceid.isChecked(), false). That keeps auto_lock on only when face ID still provides a lock, as the present comment intends, and it avoids a repeated toast from the guard.

Cancelling the password dialog gets the same treatment. Nothing has been confirmed at that point, so the stored type should still be the one from before the tap and there is no need to write it again. For a user with no method, cancelling leaves all three switches off; for a user with face ID on, it leaves face ID and auto_lock on.

Turning auto_lock off also needs care. At present it switches sw_pwd off and then sw_faceid off, and lets their listeners do the storing. If both methods are on, the password step would be handled while face ID still shows as on, so a passing type 1 is written before the final 0. I would rather state the result directly: set lockType to 0, store it, and show both methods off. The final saved value is the same 0. Turning auto_lock on keeps its present route, since sw_pwd.setChecked(true) has to run the password listener to open the dialog.

The comments need attention as well. The header says that the listeners call setChecked on one another and that only the face ID and password paths store a type; neither stays accurate once auto_lock stores 0 itself. The guard comments describe reverting only an attempt to switch on, so they change too. The numbers 0, 1 and 3 keep their meaning, so saved settings are read as before.

A test should drive the switches and check all three positions together with the saved type. The key cases are face ID as the only method turned off, expecting everything off and 0; face ID turned off with password on, expecting auto_lock on and 3; both methods on and auto_lock turned off, expecting 0. With isLock() true, it should check refused switch-offs of auto_lock and sw_pwd, a confirmed face ID that leaves auto_lock on with type 1, and a failed password entry that ends with sw_pwd off.

@@ -2,9 +2,10 @@
  * Settings screen for the app lock and a network switch, backed by values stored in AccountManage.
  * initView shows the stored network state and lock time. initData shows the stored lock type and
  * only then attaches listeners, so restoring the switches does not open dialogs or rewrite
- * settings. The auto_lock, sw_faceid and sw_pwd listeners call setChecked on one another to keep
- * the three switches consistent. Only the face ID and password paths store a lock type: 1 for face
- * ID, 3 for password, 0 for none. lockType mirrors the last value written.
+ * settings. The auto_lock, sw_faceid and sw_pwd listeners keep the three switches consistent;
+ * showLockSwitches moves them together without running those listeners again. A lock type is stored
+ * when a method is confirmed or turned off and when auto_lock is turned off: 1 for face ID, 3 for
+ * password, 0 for none. lockType mirrors the last value written.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -39,6 +40,8 @@
     SwitchButton sw_net;
     // 0: no lock, 1: face id lock, 3: password lock
     int lockType = 0;
+    // true while showLockSwitches moves the switches, so their listeners ignore the change
+    boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -124,25 +127,23 @@
         auto_lock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // While PayUtils.isLock() is true, auto_lock changes are refused with a toast. An
-                // attempt to turn it on is reverted, and an attempt to turn it off returns without
-                // clearing the methods or storing a lock type.
+                if (syncing) return;
+                // While PayUtils.isLock() is true, auto_lock changes are refused with a toast. The
+                // switch goes back to match the two methods and no lock type is stored.
                 if (PayUtils.isLock()){
                     ToastUtils.show(R.string.c_tr_asf);
-                    if (isChecked){
-                        sw_pwd.setChecked(false);
-                        auto_lock.setChecked(false);
-                    }
+                    showLockSwitches(sw_faceid.isChecked(), sw_pwd.isChecked());
                     return;
                 }
                 // Turning auto lock on switches the password toggle on unless face ID is already
-                // on; turning it off clears both methods.
+                // on; turning it off clears both methods and stores no lock (0).
                 if (isChecked && sw_faceid.isChecked()) return;
                 if (isChecked){
                     sw_pwd.setChecked(true);
                 }else {
-                    sw_pwd.setChecked(false);
-                    sw_faceid.setChecked(false);
+                    lockType = 0;
+                    AccountManage.getInstance().setLockType(lockType);
+                    showLockSwitches(false, false);
                 }
             }
         });
@@ -184,6 +185,7 @@
         sw_faceid.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (syncing) return;
                 // Nothing is stored until the user confirms. Confirm stores 1 and turns auto_lock
                 // on, while cancel turns the switch back off. setCancelable(false) forces one of
                 // the two buttons.
@@ -200,7 +202,9 @@
                                 public void onConfirm(BaseDialog dialog) {
                                     lockType = 1;
                                     AccountManage.getInstance().setLockType(lockType);
-                                    auto_lock.setChecked(true);
+                                    // Goes past the auto_lock listener, which would refuse the
+                                    // change while PayUtils.isLock() is true.
+                                    showLockSwitches(true, sw_pwd.isChecked());
                                     dialog.dismiss();
                                 }
 
@@ -212,22 +216,25 @@
                             }).show();
                 }else {
                     // Turning face ID off falls back to password (3) when that switch is still on,
-                    // otherwise to no lock (0).
+                    // otherwise to no lock (0), and then auto_lock goes off as well.
                     if (!sw_pwd.isChecked()){
                         lockType = 0;
                     }else {
                         lockType = 3;
                     }
                     AccountManage.getInstance().setLockType(lockType);
+                    showLockSwitches(false, sw_pwd.isChecked());
                 }
             }
         });
 
         sw_pwd.setOnCheckedChangeListener((button, isChecked) -> {
-            // Applies the same lock guard as auto_lock, reverting only an attempt to switch on.
+            if (syncing) return;
+            // Applies the same lock guard as auto_lock. The switch itself has already moved, so
+            // its earlier position is the opposite of isChecked.
             if (PayUtils.isLock()){
                 ToastUtils.show(R.string.c_tr_asf);
-                if (isChecked)sw_pwd.setChecked(false);
+                showLockSwitches(sw_faceid.isChecked(), !isChecked);
                 return;
             }
             if (isChecked){
@@ -252,15 +259,16 @@
                             }
 
                             // After a failed entry auto_lock stays on only when face ID still
-                            // provides a lock.
-                            if (!sw_faceid.isChecked())auto_lock.setChecked(false);
-                            sw_pwd.setChecked(false);
+                            // provides a lock. The listeners must not run here: if this entry made
+                            // PayUtils.isLock() true, the guard would turn sw_pwd back on.
+                            showLockSwitches(sw_faceid.isChecked(), false);
                         }
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        sw_pwd.setChecked(false);
+                        // Nothing was stored since the tap, so only the switches go back.
+                        showLockSwitches(sw_faceid.isChecked(), false);
                     }
                 }).show();
             }else {
@@ -276,4 +284,16 @@
             }
         });
     }
+
+    /**
+     * Shows the two lock methods and turns auto_lock on when at least one of them is on.
+     * The switch listeners ignore these changes, so no dialog opens and no lock type is stored.
+     */
+    private void showLockSwitches(boolean faceId, boolean pwd) {
+        syncing = true;
+        sw_faceid.setChecked(faceId);
+        sw_pwd.setChecked(pwd);
+        auto_lock.setChecked(faceId || pwd);
+        syncing = false;
+    }
 }
